When a screen asks PremiumUpgradeViewModel for a plan, nothing tells it that the request is still running. It only sees something once plan details arrive or a general failure response is posted, so it cannot show progress reliably or offer a retry without remembering the plan id itself. The view model should expose where the plan request stands: not started, running, answered with details, or failed. It should also let the UI repeat a failed plan request without passing the id again. Overlapping requests must count as running until all are answered. Existing LiveData and callers must keep working as today.

Today requestPlan does one thing: it passes a SubscriptionInfoAvailableTask with the given subscriptionId to businessExecutor. Nothing in the view model records that a request has started. The answer probably arrives as an available-subscription event, because the task name and the event names match, although the link between the two should be confirmed in the task itself. Until that event arrives, an observer sees no change at all, and this is the gap the task describes.

The two handlers do publish results, but they publish only the payload. Success posts event.availableSubscriptionInfo to availableSubscriptionInfo, and failure posts a NetworkResponseData with false to subscriptionResponse. Neither value says whether another plan request is still outstanding. After a failure, the id that was requested is also gone, since requestPlan never stores it. A screen that wants a retry button therefore has to keep its own copy of the id and its own progress flag.

I want one LiveData for the state of plan requests, with four values: IDLE, LOADING, LOADED and FAILED. An enum nested in the view model suits this better than another integer. upgradeState already uses bare step codes, and setUpgradeState lets anyone post any Int into it. If plan progress went through upgradeState, it would overwrite the step of the upgrade flow, so the two must stay separate. An enum also lets a screen write a when expression that the compiler can check for completeness.

The state cannot live in the LiveData alone. postValue delivers later on the main thread, and several values posted in quick succession can collapse into the last one. If a retry read planRequestState.value, it could see an outdated state. I therefore keep a plain field, lastPlanState, next to the last id and a counter of pending requests, and I guard all of them with one lock. The handlers may run on background threads, as the class comment says, so the counter must not be changed without synchronization.

The counter exists because requests can overlap. Suppose the UI calls requestPlan("monthly") and then requestPlan("yearly") before any answer arrives. Under the present lines both tasks are queued, and nothing shows that two are running. Under the new lines the counter goes to 2. If a success comes first, the counter drops to 1 and the state stays LOADING. If a failure follows, the counter reaches 0 and the state becomes FAILED. A simple Boolean would have ended the progress display after the first answer, with one request still running.

For a single request the sequence is simpler. With requestPlan("monthly") followed by a failure event, the present code posts only the NetworkResponseData to subscriptionResponse. The new code posts LOADING when the request starts and FAILED after that same response. Calling retryPlan() then returns true and queues a task for "monthly" again, so the state goes back to LOADING. If the answer had been a success, retryPlan() would return false and queue nothing, because there is no failed request to repeat.

The id is nullable, so a null lastPlanId cannot serve as a sign that nothing was requested. That is why retryPlan tests for FAILED and not for a missing id. FAILED can only be reached when the counter was above 0, which means requestPlan has run at least once. A retry after requestPlan(null) therefore repeats the request with null, exactly as the first call did. The check and the restart happen under the same lock, so two quick taps on a retry button cannot both queue a task for the same failure.

The event bus may also deliver an answer to this view model that some other part of the program asked for. When no request is pending, settlePlanRequest returns early, so such an event cannot move the state from IDLE to LOADED or push the counter below 0. The payload is still posted to availableSubscriptionInfo or subscriptionResponse as it is now. While a request of our own is pending, a foreign answer would be counted as ours. The handlers read nothing from the events that would tell the two apart, so I accept that limit.

For the same reason, the final state after overlapping requests reflects the last answer to arrive, not necessarily the plan that was requested last. This agrees with availableSubscriptionInfo, which also keeps whatever was posted last. A retry always uses the most recently requested id, since that is the plan the user chose last. The counter also relies on every task ending in one of the two events. If a task could finish silently, the state would stay LOADING, so that behaviour still has to be checked in SubscriptionInfoAvailableTask.

Compatibility is straightforward. requestPlan keeps its signature and still queues one task per call, so no request is dropped or merged. Both handlers still post the same values as before, and each does so before it settles the state. The class comment needs a few sentences about the new state, because it is where a reader learns how requests and events fit together. Its statement that every update uses postValue remains true, since the new LiveData is updated the same way.

A test should use a fake executor that records tasks, and should call the handlers directly. It should pin down that the state starts at IDLE, moves to LOADING on a request, and ends at LOADED or FAILED. It should also cover two overlapping requests that stay at LOADING after the first answer, and an unrequested event that leaves the state at IDLE but still posts its payload. Finally, retryPlan should return false in every state but FAILED, and after a failure a second immediate call should return false as well.

@@ -5,6 +5,10 @@
  * may run on background threads while observers receive values on the main thread. upgradeState
  * holds a step code that setUpgradeState sets directly and that purchase results and repeated
  * failures also move.
+ *
+ * planRequestState tells the UI where plan requests stand. It is LOADING from requestPlan until
+ * every outstanding request has been answered by an available-subscription event, and then takes
+ * the outcome of the last answer. After a failure, retryPlan repeats the last requested plan.
  */
 package com.selrivo.user.modules.userprofile.ui.viewmodel
 
@@ -34,6 +38,21 @@
 ) :
     CreateAttachViewModel(eventBus, businessExecutor) {
 
+    /** Progress of the plan requests made through [requestPlan] and [retryPlan]. */
+    enum class PlanRequestState {
+        /** No plan has been requested from this view model yet. */
+        IDLE,
+
+        /** At least one request has not been answered yet. */
+        LOADING,
+
+        /** All requests are answered, and the last answer brought plan details. */
+        LOADED,
+
+        /** All requests are answered, and the last answer was a failure. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "PremiumUpgradeViewModel"
     }
@@ -53,9 +72,36 @@
     val currentStep = MutableLiveData(1)
     val purchaseResponse = MutableLiveData<NetworkResponseData>()
     val upgradeState = MutableLiveData(0)
+    val planRequestState = MutableLiveData(PlanRequestState.IDLE)
+
+    // postValue delivers later, on the main thread, so the state that retryPlan relies on is
+    // kept here as well. planRequestLock guards the three fields below it.
+    private val planRequestLock = Any()
+    private var lastPlanState = PlanRequestState.IDLE
+    private var lastPlanId: String? = null
+    private var pendingPlanRequests = 0
 
     fun requestPlan(subscriptionId: String?) {
+        synchronized(planRequestLock) {
+            lastPlanId = subscriptionId
+            pendingPlanRequests++
+            movePlanRequestTo(PlanRequestState.LOADING)
+        }
         businessExecutor.execute(SubscriptionInfoAvailableTask(subscriptionId))
+    }
+
+    /**
+     * Requests the last plan again if the plan request has failed.
+     *
+     * @return true if a new request was queued, false if there is no failed request to repeat
+     */
+    fun retryPlan(): Boolean {
+        synchronized(planRequestLock) {
+            if (lastPlanState != PlanRequestState.FAILED)
+                return false
+            requestPlan(lastPlanId)
+        }
+        return true
     }
 
     @Subscribe
@@ -76,12 +122,31 @@
     fun onAvailableSubscriptionInfoSuccess(event: IGetAvailableSubscriptionInfoSuccessEvent) {
         Log.logger.log(TAG, "onAvailableSubscriptionInfoSuccess")
         availableSubscriptionInfo.postValue(event.availableSubscriptionInfo)
+        settlePlanRequest(PlanRequestState.LOADED)
     }
 
     @Subscribe
     fun onAvailableSubscriptionInfoFailure(event: IGetAvailableSubscriptionInfoFailureEvent) {
         Log.logger.log(TAG, "onAvailableSubscriptionInfoSuccess")
         subscriptionResponse.postValue(NetworkResponseData(event.message, false))
+        settlePlanRequest(PlanRequestState.FAILED)
+    }
+
+    private fun settlePlanRequest(outcome: PlanRequestState) {
+        synchronized(planRequestLock) {
+            // The event bus may also deliver answers that this view model did not ask for.
+            if (pendingPlanRequests == 0)
+                return
+            pendingPlanRequests--
+            if (pendingPlanRequests == 0)
+                movePlanRequestTo(outcome)
+        }
+    }
+
+    /** Must be called with planRequestLock held. */
+    private fun movePlanRequestTo(state: PlanRequestState) {
+        lastPlanState = state
+        planRequestState.postValue(state)
     }
 
     fun setUpgradeState(state: Int) {
